Command lines for these tools get long, and there is no way to keep a set of options in a file and hand that file to the program instead. Every option has to be typed or scripted on the command line itself. Any argument of the form @path should be replaced by the arguments written in that file, before the options are applied. Files should allow comments and blank lines, and be able to name further files. Anyone who needs a literal leading @ writes @@. A file that cannot be read should end the run as a bad-arguments failure.

Today `realStart` hands the raw `args` array straight to `OptionApplier.apply(args, this)`, and that call is the only place where the instance's annotated fields are filled. Nothing sits between the operating system's argument vector and the option parser, so the only way to supply options is to spell every one of them out on the command line. For the tools built on this base class, which run from scripts and scheduled jobs, this means repeating the same long flag lists. There is also no place to put a comment explaining why a flag is set.

The natural fix is an argument-file convention, expanded once before option parsing. Because every entry point funnels through `start(Application, Console, String[])` and then `realStart`, expanding there covers everything. That includes the class-based `start` overloads, the command-line-string overload and `testHelpFor`. No subclass has to change, and `OptionApplier` stays exactly as it is. I prefer this to teaching `OptionApplier` about files. Its job is mapping tokens to fields, and an argument file is purely a source of tokens.

The format I want is one command line per line, tokenized with `StringEx.parseCommandLine`. The file already uses that function to split a whole command line for `start(Application, String)`, so quoting inside an argument file behaves exactly like quoting in that overload. Each line is trimmed. Blank lines and lines starting with `#` are skipped, so a file can document its options. Reading is done with `Files.readAllLines` in UTF-8, which keeps the result independent of the platform default charset.

Argument files may name further argument files. A relative name found inside a file is resolved against that file's own directory, not the working directory. That lets a directory of option files refer to each other no matter where the tool is started. Names given directly on the command line have no base directory, so `Paths.get` resolves them against the working directory, as a user would expect.

Nesting brings the risk of a file that includes itself, directly or through a chain. I keep a stack of the files currently being read and refuse a file that is already on it. For that check to be sound the paths must be canonical, so each file goes through `toRealPath()`. That follows symbolic links, so a link loop cannot hide behind ever-growing path strings. `toRealPath()` throws an `IOException` for a missing file, so the "does not exist" case falls into the same handler as an unreadable file. An `InvalidPathException` from a malformed name is caught alongside it. The stack is popped in a `finally`, so an error deep in the chain leaves no stale state, although the run ends anyway.

Escaping has to be possible because a literal argument beginning with `@` may be a legitimate value. My rule is that `@@x` becomes the literal `@x`, with one `@` removed, and is never read as a file. A lone `@` is kept as is, since there is no file name after it. Only an argument longer than the prefix that starts with a single `@` names a file. Escaped arguments coming out of a file follow the same rule, because file contents go through the same expansion loop.

Failures need a clear exit path. A missing or unreadable file is a problem with the arguments, so it ends the run with `exitStatusInvalidArguments`, the same 2 a usage error gets. It is not a usage error, though, so there is no `OptionApplier.Usage` to call `showOn(console)` with. The message goes to standard error, the same way `testHelpFor` already writes straight to a standard stream. To keep the error out of the general `catch (Throwable unhandled)` in `start`, which would report it and exit with 4, I use a private checked exception and catch it in `realStart` itself. After `Habitat.exit` I add an explicit `return`. When exits are trapped, `Habitat.exit` probably throws a `FakeExit`, but the compiler cannot know that, and the expanded array must be definitely assigned before it is used.

The exit-status choice between 1 and 2 currently tests `args.length == 0`. After expansion the meaningful question is whether any arguments remain, so the test moves to the expanded array. A command line consisting only of `@empty.args` where the file has only comments then behaves like an empty command line. I update the comment next to that ternary to say so.

For a concrete case, take `args` of `{"@opts.args"}` where `opts.args` holds the line `-help`. Today `OptionApplier` receives the single token `@opts.args` and probably reports it as unrecognised. The error branch prints the usage and exits with 2 because `args.length` is 1. With the expansion, `OptionApplier` receives `{"-help"}`. It still records an error for help, so the run again exits with 2, but now for the intended reason.

A second case is `args` of `{"@@tag", "@missing.args"}` with no file named `missing.args`. Today both strings reach `OptionApplier` unchanged. With the expansion, the first becomes `@tag`. The second makes `toRealPath()` throw, which prints `error: cannot read argument file missing.args: ` followed by the exception text, and ends the run with 2 before any field is set. `Support.setEmailAddress` and logging are never reached, which matches the existing rule that nothing runs after an argument error.

The one visible behaviour change for existing callers is that a single leading `@` now means a file. A caller that passed such a value literally must double the `@`. The callers I know of pass ordinary flags such as `-help` and the program's own `args`, so I expect none of them to be affected. The task states the convention so users are told about it.

Other things stay as they are. `configSupportEmail` and its `@Optional` annotation, the exit statuses 3 and 4, `testHelpFor`, and the `FakeExit` rethrow are untouched. The file header comment needs a sentence about argument files, since it currently says the fields are filled straight from the arguments.

A test should pin down several behaviours: the plain pass-through, where an array without any `@` token expands to an equal array, and `@@` unescaping. It should also cover comment and blank-line skipping, quoting within a line, and relative resolution of a nested file against the including file's directory. The self-inclusion error, covering a file that names itself and a two-file cycle, needs a case too. So does a missing file giving exit 2 under `Habitat.trapExit()`, observable as the caught `FakeExit`.

The new imports are all from the standard library: `java.io`, `java.nio.charset`, `java.nio.file` and `java.util`. They go before the existing `javax.annotation.Nullable` import, so the import block stays alphabetical.

@@ -1,7 +1,9 @@
 /*
- * Runs a command-line program: the instance's annotated public fields are filled from the
- * arguments by OptionApplier, and a usage error prints the usage and exits with 1 (no arguments)
- * or 2 (bad arguments). After that the support address is recorded, logging is set up and execute
+ * Runs a command-line program: every argument of the form @path is first replaced by the
+ * arguments written in that file (@@ stands for a literal @), and an unreadable or self-including
+ * argument file exits with 2. The instance's annotated public fields are then filled from the
+ * expanded arguments by OptionApplier, and a usage error prints the usage and exits with 1 (no
+ * arguments) or 2 (bad arguments). After that the support address is recorded, logging is set up and execute
  * runs. Habitat.exit ends the run with 0 on success, 3 when the Result failed, or 4 when anything
  * is thrown. A Habitat.FakeExit is let through so callers can catch it. Subclasses supply execute
  * and may override initializeLog.
@@ -17,6 +19,17 @@
 import im.common.communication.Support;
 import im.common.logs.Log;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /** Default base class for command line applications. */
@@ -105,6 +118,10 @@
 	private static final int exitStatusNoArguments = 1;
 
 	private static final int exitStatusUnhandled = 4;
+
+	private static final String argumentFilePrefix = "@";
+
+	private static final String argumentFileCommentPrefix = "#";
 
 	@Optional(
 		defaultValue = "support@vendor.example",
@@ -116,14 +133,27 @@
 
 	private void realStart(Console console, String[] args)
 	{
-		OptionApplier.Usage error = OptionApplier.apply(args, this);
+		String[] expanded;
+		try
+		{
+			expanded = expandArgumentFiles(args);
+		}
+		catch (ArgumentFileException problem)
+		{
+			// Not a usage error, so there is no usage to show; the problem goes to standard error.
+			System.err.println("error: " + problem.getMessage());
+			Habitat.exit(exitStatusInvalidArguments);
+			return;
+		}
+
+		OptionApplier.Usage error = OptionApplier.apply(expanded, this);
 
 		if (error != null)
 		{
 			error.showOn(console);
-			// An empty argument array gives status 1; any other argument array that produced
-			// errors, including one with only -help, gives 2.
-			Habitat.exit(args.length == 0
+			// An argument array that is empty after expanding argument files gives status 1; any
+			// other argument array that produced errors, including one with only -help, gives 2.
+			Habitat.exit(expanded.length == 0
 				? exitStatusNoArguments
 				: exitStatusInvalidArguments);
 		}
@@ -151,4 +181,91 @@
 		        + Habitat.processId() + ", os: " + Habitat.operatingSystem());
 		Habitat.logEnvironment();
 	}
+
+	/**
+	 * Replaces every argument of the form @path with the arguments read from that file, one
+	 * command line per line, skipping blank lines and lines starting with #. Files may name further
+	 * files, resolved against their own directory; a file read again while it is being read is an
+	 * error. An argument starting with @@ stands for itself with one @ removed, and a lone @ is
+	 * kept as is.
+	 */
+	private static String[] expandArgumentFiles(String[] args) throws ArgumentFileException
+	{
+		List<String> expanded = new ArrayList<>();
+		expandInto(expanded, args, null, new ArrayDeque<Path>());
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	private static void expandInto(List<String> target, String[] args, @Nullable Path baseDirectory,
+		Deque<Path> openFiles) throws ArgumentFileException
+	{
+		for (String arg : args)
+		{
+			if (arg.length() <= argumentFilePrefix.length() || !arg.startsWith(argumentFilePrefix))
+			{
+				target.add(arg);
+			}
+			else if (arg.startsWith(argumentFilePrefix + argumentFilePrefix))
+			{
+				target.add(arg.substring(argumentFilePrefix.length()));
+			}
+			else
+			{
+				String name = arg.substring(argumentFilePrefix.length());
+				expandFile(target, name, baseDirectory, openFiles);
+			}
+		}
+	}
+
+	private static void expandFile(List<String> target, String name, @Nullable Path baseDirectory,
+		Deque<Path> openFiles) throws ArgumentFileException
+	{
+		Path file;
+		List<String> lines;
+		try
+		{
+			Path named = baseDirectory == null ? Paths.get(name) : baseDirectory.resolve(name);
+			// The real path follows links, so a loop cannot hide behind a different spelling.
+			file = named.toRealPath();
+			lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		}
+		catch (IOException | InvalidPathException theException)
+		{
+			throw new ArgumentFileException("cannot read argument file " + name + ": " + theException);
+		}
+
+		if (openFiles.contains(file))
+		{
+			throw new ArgumentFileException("argument file " + file + " is included again while it is being read");
+		}
+
+		openFiles.push(file);
+		try
+		{
+			for (String line : lines)
+			{
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith(argumentFileCommentPrefix))
+				{
+					continue;
+				}
+				expandInto(target, StringEx.parseCommandLine(trimmed), file.getParent(), openFiles);
+			}
+		}
+		finally
+		{
+			openFiles.pop();
+		}
+	}
+
+	/** A problem with an argument file, reported before any option is applied. */
+	private static final class ArgumentFileException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		ArgumentFileException(String message)
+		{
+			super(message);
+		}
+	}
 }
